The timer API can list, add and replace timers, but it cannot simply remove one. To get rid of a timer a caller has nothing to use, even though both replace paths already delete the old timer on the device before adding the new one. There is also no way to clear all of a device's timers, for example when the device is being reset or unbound. Please add removal of a single stored timer by the same id that the timer list uses. Also add removal of all alarms and countdowns of one device, with a single success or error report for the whole batch.

The class lets a caller read stored timers through getParams, create them through addTimer, and change them through the two sendCommand overloads. Each overload looks the node up in the controller's stored map by timerId. It copies the node into a CountdownItem with loadFrom, wraps that in a TimerController.DeleteTimerTask, and posts the task. Only when the delete callback reports code 0 does it build the replacement. So the delete step already exists and works, but it is only reachable as the first half of an update. A caller who wants a timer gone has no entry point at all.

That is a real gap in what the class offers. getParams hands out a map keyed by stored position, and the natural next thing a UI does with such a list is let the user swipe an entry away. The same goes for a device that is being removed from the account: its alarms and countdowns should be cleared first. Looping over getParams and calling a single-timer removal from outside is possible once single removal exists. But then every caller has to count callbacks itself to know when the whole device is clean. So I want two public operations. The first removes one stored timer by id. The second removes every alarm and countdown of a device and reports once.

I considered declaring these on DeviceCommands, next to addTimer and sendCommand. The interface is defined elsewhere and may have other implementations, and adding abstract methods there would break them. The program reaches this class directly, since DeviceApiImpl keeps a TimerApiImpl instance and its getTimers() returns the concrete TimerApiImpl type. Plain public methods on this class are therefore reachable by every caller that already uses the timer API. getNodeMap sets the precedent of a public method that is not an interface override.

For single removal, I follow the lookup the sendCommand overloads use: CoreData.getInstance().timerController.storedTimers.get(timerId). When nothing is stored there, the callback gets onError("timer task not found!"), the same text as the overloads. Unlike the overloads, I do not check taskType. A delete is meaningful for any stored node, and getNodeMap exposes every position, not only alarms and countdowns, so a caller working from that map should be able to remove what it sees. The result goes through notifyOutcome, so code 0 becomes onSuccess and anything else becomes onError("proto failed!"). That matches how add results are reported.

Building the delete task is the same three steps in both new operations: a fresh CountdownItem, loadFrom the node, and a DeleteTimerTask keyed by tn.devId. I put that in one small private static helper, newDeleteTask, so the two new paths cannot drift apart. I leave the sendCommand overloads as they are. They read itemToDel.devId afterwards to fill the replacement's deviceId, so they need the item itself rather than just the task. Reshaping them would change working update code for no gain to this feature.

For the device-wide removal, I walk the stored map the way getParams does, with the same raw entry cast. I keep nodes whose devId equals the given id and whose taskType is 1 or 0. The type filter is deliberate. getParams reports only alarms and countdowns, so "all timers of a device" from a caller's point of view means exactly what that list shows. Deleting other node types that the SDK never exposes would be a surprise. The comparison tn.devId != deviceId assumes devId is a numeric id. It is probably so, judging by how it is passed as the first argument to both task constructors and logged after a "DEV ID:" label.

I collect the matching nodes into a list before posting anything. The delete tasks run on TaskPool's queue, and their completion probably updates storedTimers inside the controller. Posting while still iterating the live entry set invites a concurrent modification if a callback lands mid-loop. A snapshot avoids that and also fixes the batch size up front.

Aggregation is the interesting part. Each delete callback may arrive on the queue's thread, so I use an AtomicInteger for the remaining count and an AtomicBoolean for "already failed", both from the standard library. These need two new imports, plus ArrayList and List for the snapshot. A new private static notifyBatchStep, next to notifyOutcome, handles each step. A non-zero code flips the flag with compareAndSet, and only the first failure calls onError("proto failed! delete timer failed"). A zero code decrements the counter, and the call that brings it to zero calls onSuccess. Failures never decrement, so once any delete fails the counter cannot reach zero and onSuccess cannot fire. The caller gets exactly one report in every case.

Two examples make this concrete. Say device 5 has an alarm at position 3, a countdown at position 8, and a node of type 2 at position 9. Today a caller has no way to remove any of them. With the change, deleteDeviceTimers(5, cb) snapshots positions 3 and 8, skips 9, and posts two delete tasks. If both return code 0, the counter goes 2, 1, 0 and cb.onSuccess() is called once, after the second. If position 3 returns 0 and position 8 returns 4, the counter stops at 1 and cb.onError("proto failed! delete timer failed") is called once. Position 3 stays deleted. There is no rollback, because re-adding a timer the user wanted gone makes no sense and the protocol here has no transaction. Single removal, deleteTimer(42, cb) with nothing stored at 42, calls cb.onError("timer task not found!") and posts nothing.

When a device has no alarms or countdowns at all, the snapshot is empty. I report onSuccess right away instead of staying silent. The caller asked for the device to have no timers, and that already holds. Never calling back would leave a spinner waiting forever. A null callback is tolerated everywhere, in the same way as the rest of the class: notifyOutcome and notifyBatchStep both guard it, and so do the not-found branch and the empty branch.

Nothing existing changes behaviour. getParams, addTimer, both sendCommand overloads, notifyResult and notifyOutcome keep their code, texts and order. The imports only grow, and the field and method names that DeviceApiImpl and TimerConfigImpl rely on are untouched. Two comments need updating so they stay accurate. The class header describes which operations post which tasks, so it should mention the delete-only paths. The getParams comment says its key is the one both sendCommand overloads take as timerId, and deleteTimer now takes it too.

I also considered reusing sendCommand with a sentinel value meaning "delete only". That would overload a method whose contract is "replace", hide a destructive action behind magic numbers, and still not cover the per-device case. A separate, plainly named operation is clearer.

A test should pin down a few things. deleteTimer on an empty position yields one onError with the not-found text and posts nothing. deleteTimer on a stored node of any type posts one delete and maps code 0 and non-zero to onSuccess and onError. For the batch, it should check that only nodes of the requested device with type 0 or 1 are deleted. It should also check that an empty set gives an immediate onSuccess. All-zero codes should give exactly one onSuccess, after the last callback. One or several non-zero codes should give exactly one onError and no onSuccess, whatever order the callbacks arrive in.

@@ -3,7 +3,9 @@
  * DeviceTimer. getParams converts each stored alarm or countdown. The two sendCommand overloads
  * replace a timer in two steps: they post a delete task for the stored node, and only when its
  * callback reports code 0 do they build and post an add task for the new one. addTimer goes
- * straight to the add step. All tasks run on TaskPool's queue, so outcomes arrive through the
+ * straight to the add step. deleteTimer posts only the delete step for one stored node, and
+ * deleteDeviceTimers posts it for every alarm and countdown of one device, reporting once for the
+ * whole batch. All tasks run on TaskPool's queue, so outcomes arrive through the
  * OperationCallback rather than return values, and a null callback simply receives nothing.
  */
 package com.ws.sdk.impl;
@@ -19,9 +21,13 @@
 import com.ws.up.frame.devices.slaves.TimerController;
 import com.ws.utils.TaskPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimerApiImpl implements DeviceCommands {
     private static final String tag = TimerApiImpl.class.getSimpleName();
@@ -72,8 +78,8 @@
             dt.taskName = item.taskName;
             dt.timerStr = item.timeText;
 
-            // Keyed by the stored position, which is the same key both sendCommand overloads take
-            // as timerId.
+            // Keyed by the stored position, which is the same key both sendCommand overloads and
+            // deleteTimer take as timerId.
             timers.put(pos, dt);
 
             Log.d(tag, "Checking timer: " + item + " ====> " + dt);
@@ -294,6 +300,75 @@
     }
 
     /**
+     * Removes the timer stored at timerId, the same position getParams keys its result by. Any
+     * stored node can be removed this way, whatever its type. The outcome arrives through the
+     * callback: onSuccess once the device confirms the delete, onError otherwise.
+     */
+    public void deleteTimer(long timerId, OperationCallback callback) {
+        TimerController.TimerNode tn = (TimerController.TimerNode) CoreData.getInstance().timerController.storedTimers.get(timerId);
+
+        if (tn == null) {
+            if (callback != null) callback.onError("timer task not found!");
+            return;
+        }
+
+        TimerController.DeleteTimerTask task = newDeleteTask(tn);
+
+        task.setCallback((code, timerNode) -> notifyOutcome(callback, code));
+
+        TaskPool.getQueue().post(task);
+    }
+
+    /**
+     * Removes every alarm and countdown stored for deviceId, the same timers getParams reports for
+     * that device. Other task types are left alone. The callback is called once for the whole
+     * batch: onSuccess when every delete returns code 0 (or right away when there is nothing to
+     * delete), onError at the first failure. Timers already deleted by then stay deleted.
+     */
+    public void deleteDeviceTimers(long deviceId, OperationCallback callback) {
+        // Snapshot first: delete callbacks may change the stored map while the tasks run.
+        List<TimerController.TimerNode> toDelete = new ArrayList<>();
+
+        for (Map.Entry entry : (Set<? extends Map.Entry>) CoreData.timerController.storedTimers.entrySet()) {
+            TimerController.TimerNode tn = (TimerController.TimerNode) entry.getValue();
+
+            if (tn.devId != deviceId) continue;
+
+            // 1 is an alarm, 0 is a countdown
+            if (tn.taskType != 1 && tn.taskType != 0) continue;
+
+            toDelete.add(tn);
+        }
+
+        if (toDelete.isEmpty()) {
+            if (callback != null) callback.onSuccess();
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(toDelete.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (TimerController.TimerNode tn : toDelete) {
+            TimerController.DeleteTimerTask task = newDeleteTask(tn);
+
+            task.setCallback((code, timerNode) -> notifyBatchStep(callback, code, remaining, failed));
+
+            TaskPool.getQueue().post(task);
+        }
+    }
+
+    /**
+     * The delete task for a stored node, built the same way the sendCommand overloads build it.
+     * The task is not posted here.
+     */
+    private static TimerController.DeleteTimerTask newDeleteTask(TimerController.TimerNode tn) {
+        TimerController.CountdownItem itemToDel = new TimerController.CountdownItem();
+        itemToDel.loadFrom(tn);
+
+        return new TimerController.DeleteTimerTask(tn.devId, itemToDel);
+    }
+
+    /**
      * Maps an add-task code the same way as notifyOutcome: 0 calls onSuccess, anything else calls
      * onError with "proto failed!".
      */
@@ -302,6 +377,21 @@
             if (callback != null) callback.onSuccess();
         } else {
             if (callback != null) callback.onError("proto failed!");
+        }
+    }
+
+    /**
+     * One step of a batch delete. The first non-zero code calls onError and later failures are
+     * ignored. Failures never count down, so onSuccess is called only when every delete returned
+     * code 0, by the step that brings remaining to zero.
+     */
+    private static void notifyBatchStep(OperationCallback callback, int code,
+                                        AtomicInteger remaining, AtomicBoolean failed) {
+        if (code != 0) {
+            if (failed.compareAndSet(false, true) && callback != null)
+                callback.onError("proto failed! delete timer failed");
+        } else if (remaining.decrementAndGet() == 0) {
+            if (callback != null) callback.onSuccess();
         }
     }
 
